The map tab tests check the partner shops' markers and circles only for a brand's default view, and the cooperated toggle is only clicked for a brand that has no partner shops, so nothing confirms that switching that group off removes its markers and protection circles, or that switching it on restores them. The info window is checked for one tap on the first overlay, found by its position in the list. I want tests that cover hiding and restoring protected shops, moving the info window from shop to shop and across a brand change, and that find markers by shop name rather than by position.

Today the first test opens the map, checks the spinners and asserts that the overlay string starts with the two partner shops of 稻香小厨, each followed by a circle of 2000. It then taps the marker at index 0 of the map's private overlays list and checks the info window's name and address. Later it switches to the third brand, 卤味坊, and clicks the cooperated toggle only to check that its icon becomes map_cooperated. That brand shows no partner shop in the overlays checked just before, so the click cannot show whether hiding partners works: the overlay list has nothing cooperated to lose.

That is the main gap. The tab's reason to exist is showing protected shops with their circles, and the status toggles are how a user hides or shows groups. Nothing exercises the cooperated toggle against a brand whose partner shops are on the map, so a bug that hid the markers but left the circles, or dropped the circles when the group came back, would pass.

The second gap is in how markers are picked. The tap in the first test uses get(0) and a comment explains that the order asserted above makes this the first shop. The search test takes the last element of the overlays list as the searched marker. Both rest on list positions, and as soon as a test toggles groups off and on, or taps a shop that is not first, positions stop being a dependable way to name a marker. Looking a marker up by the name in its extra-info bundle, which is exactly what overlays() already prints, says what the test means and survives any reordering on redraw.

So I want a small helper that walks the overlays, keeps markers whose extra info is present and whose "name" string matches, and returns that marker or null. Returning null rather than failing is useful: it lets a test assert that a shop is gone from the map. Alongside it, a helper that collects the markers with no extra info gives the searched markers, mirroring the @-branch in overlays(). The search test then taps the last of those instead of the last overlay of any kind.

The partner prefix string appears in the first test and I need it in two more places, so it becomes a constant. The first test's assertion keeps exactly the same value and still uses startsWith, so nothing is loosened.

The new toggle test opens the map, asserts the partner prefix, and checks that the cooperated icon is not map_cooperated. The first test shows one click turns it into map_cooperated, so before any click the group is on and its icon is something else. I deliberately do not name the checked resource for that toggle; I compare against the unchecked one with assertNotSame on the constant state, through a second helper next to icon, because that is the only resource I know the toggle uses. After one click the icon must be map_cooperated, both shop names must be absent from the overlay string, the string must contain no "circle" at all, and looking up 稻香小厨·南京东路店 must give null.

The "no circle" check relies on circles being drawn only for partners. The comment in the first test says the partner shops are the protected ones and that shops under audit follow them, and the 卤味坊 overlays after switching on the unaudited group show no circles, so a map with only audit and unaudited shops should carry none. I do not assert anything about which audit shops remain, because that comment warns another test may add one.

After a second click the icon must leave map_cooperated again, both names must be back, and the circle count must be exactly two. I count with the same trick the search test uses for @: splitting on "circle 2000" and subtracting one. For the default view the string begins "[稻香小厨·南京东路店, circle 2000, 稻香小厨·静安寺店, circle 2000" and ends with "]", so the split yields three parts and the count is 2. If a redraw duplicated circles, the count would become 4 and the test would fail; if it forgot them, 0. I avoid asserting the restored order, since the point is presence and the lookup helper no longer needs order. Finally the restored 稻香小厨·静安寺店 marker is tapped and the info window must show its name, which proves the re-added marker is a live, tappable shop marker and not just an entry in the list.

The third test covers the info window itself. Before any tap the map's infoWindow field should be null, matching what the search test already expects after tapping a shop-less marker. Tapping 稻香小厨·南京东路店 must set it and show that name with the address the first test already checks. Tapping 稻香小厨·静安寺店 must replace the name, and the address must no longer be the 南京东路299号 one; I do not know the second shop's address, so I only check it changed. Then the brand switches to 卤味坊 with the same wait as the first test, the 稻香小厨 marker lookup must give null, and tapping 卤味坊·南京东路店 must show that name. This pins down that the info window follows the tapped marker across a reload rather than keeping stale shop data.

In the search test, beyond switching the tap to the searched-marker helper, I add one assertion right after the wait: the overlays still start with the partner prefix. A search should add its marker at the end, as the existing endsWith wait already implies, without disturbing the brand's shops. The later split-based count of searched markers stays exactly as it is.

For an example, take the default map after openMap. Today overlays() gives a string starting with the partner prefix and the tap hits index 0. With the new lines, marker("稻香小厨·南京东路店") returns the same Marker object, so the first test's name and address assertion is unchanged. After one cooperated click on that map, the new test expects overlays() to contain neither 稻香小厨 name nor "circle", and marker() to return null; after the second click, two "circle 2000" entries and both names again.

Edge cases: the clicks go through the existing click helper, which idles the main looper, so the debouncer lets the second toggle click through. The toggle assertions run without waiting, as the first test already does for the unaudited and auditing toggles. The header comment says markers are tapped by projecting their position; I extend it to say shop markers are found by the name in their extra info. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, which the file does not yet use.

@@ -3,13 +3,17 @@
  * brand's shops, the status toggles that show or hide groups of shops, relocation, and address
  * search. openMap signs in, builds MainActivity, opens the tab and stores its root view, map view
  * and map in fields that every helper uses. Map state is read through get, which walks the class
- * hierarchy for private fields such as overlays, status and infoWindow. Markers are tapped by
- * projecting their position to screen coordinates through a private toScreen method.
+ * hierarchy for private fields such as overlays, status and infoWindow. Shop markers are found by
+ * the name in their extra info, searched ones by having none. Markers are tapped by projecting
+ * their position to screen coordinates through a private toScreen method.
  */
 package com.pelralia.operator.shop.distribute;
 
 import static com.pelralia.operator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -54,6 +58,9 @@
     private View root;
     private TextureMapView mapView;
     private BaiduMap map;
+
+    /** How the default brand's overlays begin: both partner shops, each with its 2000 m circle. */
+    private static final String PARTNERS = "[稻香小厨·南京东路店, circle 2000, 稻香小厨·静安寺店, circle 2000";
 
     @Test
     public void shopDistributionShowsEachGroupOnTheMap() throws Exception {
@@ -66,10 +73,10 @@
         assertEquals("[稻香小厨, 粥面世家, 卤味坊] 稻香小厨", items(brand));
         // both partner shops of the brand are protected: a circle of its 2000 m each (shops under
         // audit follow them, and another test may have added one)
-        assertTrue(overlays().startsWith("[稻香小厨·南京东路店, circle 2000, 稻香小厨·静安寺店, circle 2000"));
-
-        // The first overlay is the first shop's marker, as the order checked above shows.
-        tap((Marker) ((List<?>) get(map, "overlays")).get(0));
+        assertTrue(overlays().startsWith(PARTNERS));
+
+        // The shop's marker is looked up by the name it carries, not by its place in the list.
+        tap(marker("稻香小厨·南京东路店"));
         assertEquals("稻香小厨·南京东路店 上海市黄浦区南京东路299号", text(mapView, R.id.tv_name) + " " + text(mapView, R.id.tv_address));
 
         // another brand: its shop under audit is shown, its invalid one hidden until switched on
@@ -121,9 +128,11 @@
         TestSupport.waitFor(() -> overlays().endsWith("@31.24609,121.49718]"));
         // A found address also zooms the map to 17.
         assertEquals(17.0f, (float) get(get(map, "status"), "zoom"), 0);
+        // the searched marker comes after the brand's shops and leaves them as they were
+        assertTrue(overlays().startsWith(PARTNERS));
         // its marker stands for no shop: a tap on it opens nothing
-        List<?> markers = (List<?>) get(map, "overlays");
-        tap((Marker) markers.get(markers.size() - 1));
+        List<Marker> found = searched();
+        tap(found.get(found.size() - 1));
         // No info window opens because the searched marker carries no shop data.
         assertNull(get(map, "infoWindow"));
 
@@ -132,6 +141,59 @@
         // Splitting on @ counts searched markers: one @ gives two parts, so exactly one marker
         // remains after the failed search.
         assertEquals(1, overlays().split("@").length - 1);
+    }
+
+    @Test
+    public void cooperatedToggleHidesAndRestoresProtectedShops() throws Exception {
+        openMap();
+        assertTrue(overlays().startsWith(PARTNERS));
+        // the partner group starts switched on: its icon is not the unchecked one
+        notIcon(R.id.iv_cooperated, R.mipmap.map_cooperated);
+
+        // switching it off takes both partner markers and their protection circles away; only
+        // partner shops are protected, so no circle is left on the map
+        click(R.id.ll_cooperated);
+        icon(R.id.iv_cooperated, R.mipmap.map_cooperated);
+        String hidden = overlays();
+        assertFalse(hidden, hidden.contains("稻香小厨·南京东路店"));
+        assertFalse(hidden, hidden.contains("稻香小厨·静安寺店"));
+        assertFalse(hidden, hidden.contains("circle"));
+        assertNull(marker("稻香小厨·南京东路店"));
+
+        // switching it on again brings both shops back with exactly one 2000 m circle each
+        click(R.id.ll_cooperated);
+        notIcon(R.id.iv_cooperated, R.mipmap.map_cooperated);
+        String shown = overlays();
+        assertTrue(shown, shown.contains("稻香小厨·南京东路店") && shown.contains("稻香小厨·静安寺店"));
+        // Splitting on the circle text counts circles the same way the search test counts @.
+        assertEquals(shown, 2, shown.split("circle 2000").length - 1);
+
+        // a restored marker is a shop marker again: a tap on it opens that shop
+        tap(marker("稻香小厨·静安寺店"));
+        assertEquals("稻香小厨·静安寺店", text(mapView, R.id.tv_name));
+    }
+
+    @Test
+    public void infoWindowFollowsTheTappedShop() throws Exception {
+        openMap();
+        assertNull(get(map, "infoWindow"));
+
+        tap(marker("稻香小厨·南京东路店"));
+        assertNotNull(get(map, "infoWindow"));
+        assertEquals("稻香小厨·南京东路店 上海市黄浦区南京东路299号", text(mapView, R.id.tv_name) + " " + text(mapView, R.id.tv_address));
+
+        // the other partner shop replaces the first one's name and address
+        tap(marker("稻香小厨·静安寺店"));
+        assertEquals("稻香小厨·静安寺店", text(mapView, R.id.tv_name));
+        assertFalse("上海市黄浦区南京东路299号".equals(text(mapView, R.id.tv_address)));
+
+        // after a brand change the old brand's shops are gone and the new one's can be opened
+        Spinner brand = root.findViewById(R.id.spinner_brand);
+        brand.setSelection(2);
+        TestSupport.waitFor(() -> overlays().equals("[卤味坊·南京东路店]"));
+        assertNull(marker("稻香小厨·静安寺店"));
+        tap(marker("卤味坊·南京东路店"));
+        assertEquals("卤味坊·南京东路店", text(mapView, R.id.tv_name));
     }
 
     private void openMap() {
@@ -180,6 +242,12 @@
         // Matching ConstantState means both drawables come from the same resource, which
         // identifies the toggle's current icon.
         assertSame(main.getResources().getDrawable(resId).getConstantState(),
+                root.findViewById(viewId).getBackground().getConstantState());
+    }
+
+    /** The toggle shows some icon other than the given one, such as the checked one. */
+    private void notIcon(int viewId, int resId) {
+        assertNotSame(main.getResources().getDrawable(resId).getConstantState(),
                 root.findViewById(viewId).getBackground().getConstantState());
     }
 
@@ -205,6 +273,28 @@
         return out.toString();
     }
 
+    /** The shop marker whose extra info carries the given name, or null when the map has none. */
+    private Marker marker(String name) {
+        for (Object o : (List<?>) get(map, "overlays")) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
+                    && name.equals(((Marker) o).getExtraInfo().getString("name"))) {
+                return (Marker) o;
+            }
+        }
+        return null;
+    }
+
+    /** The markers a search put on the map: those that carry no shop in their extra info. */
+    private List<Marker> searched() {
+        List<Marker> out = new ArrayList<>();
+        for (Object o : (List<?>) get(map, "overlays")) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() == null) {
+                out.add((Marker) o);
+            }
+        }
+        return out;
+    }
+
     private static Object get(Object o, String name) {
         // Starts at the runtime class and climbs the superclasses, so inherited private fields are
         // found; the first class that declares the name wins.
